When a declared type redeclares an attribute that its supertype also declares, the attributes found for a primitive type list both the type's own attribute and the inherited one of the same name. The inherited one should be hidden, so each attribute name occurs once and means the type's own declaration.

The strategy collects matching Att terms in two steps. First it looks at the type's own attributes from type$Atts_0_0 and keeps those whose PrimType(Name(t)) passes prim$Value$Migration_0_0. Then it looks up the supertype in spec, calls itself on it, and appends the whole recursive result. Nothing relates the two steps. A supertype attribute with the same Name as one of the type's own attributes is appended anyway, so the result can hold two entries for one attribute name. A caller that treats the list as the attributes of an instance then sees an attribute the instance does not have in that form.

I record the Name subterm of every own Att. This happens before the primitive-type and migration checks, not only for the attributes that end up in found. A redeclaration hides the inherited attribute even when the new declaration has a type that does not qualify. In that case the attribute on an instance really has the new type, so the inherited one must not come back. While appending the recursive result I skip entries whose name is among those recorded. I compare the Name terms with contains, which relies on the structural term equality the Spoofax terms probably provide. A plain List is enough, so no new import is needed. The recursion already applies the same rule at each level, so a grandparent attribute hidden by the parent never reaches the outer call. One hidden only by the type itself is filtered here.

Example: City(name : String) with supertype Place(name : String, code : String), looked up for "String". Today this gives [Att(Name("name")) from City, Att(Name("name")) from Place, Att(Name("code"))]. With the change it gives [Att(Name("name")) from City, Att(Name("code"))]. If City instead declares name : Int, today Place's name still appears, and with the change it does not. A type without a supertype, or without clashing names, gets exactly the result it gets today. Own attributes still come first and order is kept.

Tests should pin down a redeclared matching attribute, a redeclared non-matching one, and a clash two levels up. The Javadoc sentence on the result is extended to state the shadowing.

@@ -13,6 +13,7 @@
  * The attributes of a declared type, its own and those of its supertypes (looked up in spec), whose
  * type is a primitive type that values of the primitive type primTypeName migrate to
  * (prim$Value$Migration_0_0): Att(Name(n), PrimType(Name(t)), annos) terms, own attributes first.
+ * An inherited attribute is left out when the type declares an attribute of the same name itself.
  * For example, the attributes of City(name : String) for "String" give [Att(Name("name"), ...)].
  */
 public class get$Att$Of$Type_0_2 extends Strategy
@@ -32,11 +33,14 @@
       return null;
     }
     List<IStrategoTerm> found = new ArrayList<>();
+    // names of all own attributes, whatever their type, to hide inherited ones
+    List<IStrategoTerm> ownNames = new ArrayList<>();
     for(IStrategoList atts = (IStrategoList)term; !atts.isEmpty(); atts = atts.tail())
     {
       IStrategoTerm att = atts.head();
       if(att.getTermType() != IStrategoTerm.APPL || editor_2._consAtt_3 != ((IStrategoAppl)att).getConstructor())
         continue;
+      ownNames.add(att.getSubterm(0));
       IStrategoTerm attType = att.getSubterm(1);
       if(attType.getTermType() != IStrategoTerm.APPL || editor_2._consPrimType_1 != ((IStrategoAppl)attType).getConstructor()
           || attType.getSubterm(0).getTermType() != IStrategoTerm.APPL
@@ -59,7 +63,12 @@
         return null;
       }
       for(IStrategoList atts = (IStrategoList)term; !atts.isEmpty(); atts = atts.tail())
-        found.add(atts.head());
+      {
+        // an attribute redeclared by the type itself shadows the inherited one
+        IStrategoTerm att = atts.head();
+        if(!ownNames.contains(att.getSubterm(0)))
+          found.add(att);
+      }
     }
     context.popOnSuccess();
     return factory.makeList(found.toArray(new IStrategoTerm[0]));
